The accelerometer processor averages samples over a window that is fixed at one second. It compares each mean with the mean one second earlier. The 1000 ms figure is written into the window filling, the window trimming and the look-back. That makes the detector's time scale impossible to tune: a slow rotation over several seconds never crosses the angle threshold, and a short window cannot be tried at all. Callers should be able to set the averaging and look-back length in milliseconds, within safe bounds. The default must stay one second so current behaviour is unchanged.

In addSample a valid sample is added to the running sums sumX, sumY and sumZ while windowDuration is below 1000. Once windowDuration reaches 1000, windowFull is set and the oldest samples are dropped from the sums until windowDuration is under 1000 again. After that, if the window is full, the code walks back through durBuf until kBackMs reaches 1000 or 50 samples have been passed. It then compares the current mean vector with the mean stored at that position. The same literal 1000 appears in three conditions, and the comments around them speak of "1 sec". The class header also describes the mean as taken "over about 1 sec".

The window length is therefore the detector's time scale. It decides how much noise is averaged away and how slow a turn still shows up as an angle change. The angle threshold and the interval length each already have a validated setter, setAngleThreshold and setIntervalLength. The window length has none, even though it matters just as much. To tune it now you would have to edit three scattered literals and keep them equal by hand.

I want one field, windowLength, defaulting to 1000 ms. The three comparisons read it instead of the literal. It gets a setter in the same style as the other two: an out-of-range value is silently ignored, and an in-range value is stored. A getter returns the value in use. Because the default is 1000, every caller that never calls the setter gets exactly the same arithmetic as today.

One alternative is two separate settings, one for the averaging window and one for the look-back distance. The code itself treats them as the same quantity. The trimming loop and the look-back loop both stop at 1000, and the comment says the comparison is with "the mean about 1 sec earlier", which is one window back. Splitting them would add a second knob with no clear meaning. Another option is to derive the length from the sample rate. Durations are already measured per sample, so a length in milliseconds is the natural unit.

The bounds need care. The look-back loop also stops at kBack below 50 samples. A sample only survives validation if its duration is at least 100: anything under 100 is marked invalid, and anything over 200 is replaced by 100. So every stored duration lies between 100 and 200 ms, and 50 samples always cover at least 5000 ms. An upper bound of 5000 therefore guarantees the look-back really reaches one full window. The 50-sample cap and its comment can stay as they are.

For the lower bound I look at the very first sample. It is given duration 100. If the window length were 100, that first sample would already fill the window. The trimming loop would then drop the entry at windowStart, which is the current write position, whose durBuf and xBuf slots are not written yet. The count would fall to zero and the mean would become a degenerate value. With a minimum of 500 ms the window always holds at least three samples, since durations are at most 200. That keeps trimming on samples that are really in the buffer. So the setter accepts values from 500 to 5000 inclusive and ignores anything else, just as setIntervalLength ignores values outside its own range.

Here is an example with samples every 100 ms and the default length. The first sample counts 100 ms and each later one adds another 100, so after the tenth sample windowDuration is 1000. That satisfies windowDuration >= windowLength, windowFull becomes 1, and the oldest sample is trimmed. From the eleventh sample on, the look-back walks 10 samples, reaching kBackMs 1000, and compares with the mean from a second ago. This matches the current behaviour step for step.

With setWindowLength(2000) and the same input, the sums keep growing until windowDuration reaches 2000 at the twentieth sample. Only then is windowFull set. From the twenty-first sample on, the look-back walks 20 samples, to kBackMs 2000, well below the 50-sample cap. A device turning steadily by a small amount per second now shows twice the angle between the two compared means. That is exactly what makes slow movements detectable. With setWindowLength(300) nothing changes, because 300 is below 500 and the call is ignored.

Changing the length while samples are flowing needs thought. If it grows, windowDuration is simply below the new length, so new samples are added until it catches up. windowFull stays 1 in the meantime, so comparisons continue over the new look-back distance. If it shrinks, the trimming loop already runs while windowDuration is at least the length. On the next sample it drops as many old entries as needed. Neither direction needs a restart. The new field is assigned only in its declaration and its setter, and I leave reset alone, so a chosen length survives a restart the same way the angle threshold does.

The comments must stay true. The class header mentions "about 1 sec", as does the comment above the comparison, and the comment in the trimming loop mentions "1 sec". Each of them will now refer to the window length, with one second as the default. The comment on the lookBack line only mentions the 50-sample limit, which still holds.

Nothing else in the file reads these conditions. cutIntervalsBefore works only on the interval arrays. The validation branch and describeSample deal with individual samples, not with the window.

Tests should pin down the following. With no setter call, a sequence that produces an interval today produces the same start, end and sample count. With a 2000 ms window and 100 ms spacing, no comparison happens before the twentieth sample. Values of 499 and 5001 leave getWindowLength at 1000, while 500 and 5000 are accepted. A slow constant rotation that stays under angleThreshold with the default window should open an interval once the window is set to several seconds.

I also considered making the 50-sample cap configurable. Given the validated duration range, the bound on windowLength already makes that cap sufficient, so another setting would only add ways to misconfigure the detector.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 //    Takes in accelerometer samples and collects time intervals in which the
-//    mean acceleration vector (over about 1 sec) changes its direction.
+//    mean acceleration vector (over a window of windowLength ms, 1 sec by
+//    default, see setWindowLength) changes its direction.
 public class AccelProcessor 
 {							
 
@@ -45,6 +46,7 @@
 	int debug=1;
 	float angleThreshold=0.04f;
 	long intervalLength=30000;
+	long windowLength=1000;        // averaging window and look back distance in ms (500 .. 5000)
 	
 	
 	public void   setStartOffset(double value) { startOffset=value;   }         
@@ -159,6 +161,18 @@
 		
 	
 
+	// sets the length of the averaging window in ms; the current mean is compared with
+	// the mean one window length earlier. Values outside 500 .. 5000 are ignored:
+	// below 500 the window would hold too few samples, above 5000 the look back
+	// limit of 50 samples (each at least 100 ms long) could not reach a full window
+	public void setWindowLength(long value) 
+	{
+		                          if(value < 500 || value > 5000) {}
+		                     else windowLength=value;
+	}
+	
+	public long getWindowLength() { return windowLength; }
+	
 	public void stop()
 	{	
 		      running=0;				
@@ -379,7 +393,7 @@
 	        // sum samples
 	        timeBuf[writeIndex]=timestamp;   // pointer to current sample 
          
-	        if(windowDuration < 1000)
+	        if(windowDuration < windowLength)
 	        {
 	        	 if(windowDuration == 0) {windowStart=writeIndex; }        
 	           sumX=sumX+x;
@@ -391,13 +405,13 @@
 	        
 	        }
 	        
-	        if(windowDuration >= 1000)  
+	        if(windowDuration >= windowLength)  
 	        {
 	        	
 	        	windowFull=1;
-	        	while((windowDuration>= 1000) && (windowCount > 0))  
+	        	while((windowDuration>= windowLength) && (windowCount > 0))  
 	        	{
-	            // drop the oldest samples until the window is shorter than 1 sec
+	            // drop the oldest samples until the window is shorter than windowLength
 	                
 	                 long removedDuration=durBuf[(int) windowStart];
 	            	 sumX=sumX-xBuf[(int)windowStart]; 
@@ -425,7 +439,7 @@
 	        meanY=sumY/windowCount;  
 	        meanZ=sumZ/windowCount;
 	      
-	        // compare the current mean with the mean about 1 sec earlier
+	        // compare the current mean with the mean about one window length (windowLength ms) earlier
 			              
 			    if(windowFull==1)
 			    {
@@ -435,7 +449,7 @@
 					int  kBack=0;
 					long kBackMs=0;
 					
-					while((kBackMs < 1000) && (kBack <50))
+					while((kBackMs < windowLength) && (kBack <50))
 					{
 						
 				       kBack+=1; lookBack-=1; if(lookBack < 0) {lookBack+=bufferSize;  }
